The settings screen reads the saved duration index and the canvas flag only once, when its view is built, and can then show something other than what is stored. A saved duration index outside the list of labels leaves no duration checked at all, so the user sees no current choice. If either value is written elsewhere while the screen is open, the controls keep showing the old value until the screen is rebuilt. The screen should always show one valid duration, falling back to the usual default, and should follow stored changes while it is in front.

Today `onCreateView` builds one radio button per label of the photo_durations array. Inside that loop it compares each position with `prefs.getInt("textstyle", 2)` and checks the button whose position matches. Only after that does it attach the change listener. The checkbox gets the same treatment: it is set from `prefs.getBoolean("openCanvas", false)` and then given a listener that writes every toggle back. Nothing reads the preferences again until the view is inflated anew.

That leaves two gaps. The comment above the loop says it outright: a stored value outside 0..labels.length-1 leaves no button checked. Take a stored index of 7. If the array holds five labels, as the class comment suggests, no position equals 7, the group ends up with no checked button, and the user gets no hint of what the editor will do. The second gap is freshness. The preferences are read once, so anything that writes "textstyle" or "openCanvas" while the view still exists is never reflected. The class comment says the editor sets "openCanvas" itself, so the stored value can move on without this screen knowing about it.

The fix I want keeps building the buttons in the loop and moves the choice of what to check into one method, `bindFromPreferences`. That method is called once the view exists, again from `onResume`, and from a preference change listener that is registered in `onResume` and unregistered in `onPause`. For the duration it looks up the button whose tag equals the stored index with `findViewWithTag`. When no button carries that tag, it falls back to the button tagged with the default index 2. It then sets the checkbox from the stored boolean, which still defaults to false.

One could instead clamp the stored index to the label range inside the loop. That fixes only the out-of-range case and does nothing about freshness. It would also turn a negative value into the first label and a large one into the last, which is less predictable than falling back to the same default the code already uses for an unset key. Looking buttons up by tag also fits the rest of the class. The tag already carries the index and is what the listener stores, and unlike child positions it does not depend on what else the layout puts into the RadioGroup.

The subtle part is feedback. The old code avoided writing back during restore by attaching the listener after the initial check. That ordering no longer works, because binding now also happens later, with the listeners already attached. So I add a `binding` flag that is true while controls are set from stored values, and both listeners return early while it is set. The flag is cleared in a finally block, so it cannot stay stuck. This also keeps the fallback from writing anything: a stored 7 stays 7 in the preferences until the user actually picks a duration. I don't want this screen to quietly rewrite saved data just by being opened. The comment claiming the listener is attached after restore becomes false and has to say what actually holds now.

There is also a loop through our own writes. When the user taps a duration, the listener stores the tag, the change listener fires for "textstyle", and `bindFromPreferences` checks the same button again. `RadioGroup.check` with the id that is already checked does nothing, and `setChecked` with the current value fires no change, so this round trip is quiet. The listener is kept in a field, not created inline, because SharedPreferences holds its listeners weakly and an inline one could be collected.

The views become fields, so `prefs`, `durations` and `canvas` are no longer locals. The keys and the default index become constants, so the listener, the binding and the fallback cannot drift apart. The stored keys and value format stay exactly as they are, since the editor probably reads them directly. In `onDestroyView` I clear the view fields, and `bindFromPreferences` returns early when they are null, so a late call never touches a detached view.

Examples with five labels: a stored index of 1 checks the second button now and still does. A stored 7, or a stored -1, checks nothing today and will check the third label, tag 2, afterwards. In both cases the stored value is left alone. An unset key gives the third label either way. If the array ever had fewer than three entries and the stored index also matched nothing, no button would be checked. That is the same outcome as today's out-of-range case and is acceptable for a broken resource. With the screen in front and "openCanvas" changed from false to true by another writer, the box now ticks itself, and the guard keeps that from being echoed back as a new write.

A test should pin down several things. Storing 7 before opening the screen must leave exactly one checked button, whose tag is 2, and must leave "textstyle" at 7. Tapping the first button must store 0. Writing "openCanvas" true while the fragment is resumed must tick the box. The test harness already opens this fragment through the activity's `replaceFragment` with its class name, and that path is unchanged, so such tests can reuse it.

@@ -33,6 +33,26 @@
  */
 public class SettingsFragment extends Fragment {
 
+    private static final String KEY_DURATION = "textstyle";
+    private static final int DEFAULT_DURATION = 2;
+    private static final String KEY_CANVAS = "openCanvas";
+
+    private SharedPreferences prefs;
+    private RadioGroup durations;
+    private CheckBox canvas;
+    // True while the controls are set from the stored values, so their listeners write nothing.
+    private boolean binding;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_DURATION.equals(key) || KEY_CANVAS.equals(key)) {
+                        bindFromPreferences();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both casts are guarded by instanceof, so a host activity of another type skips the
@@ -45,13 +65,12 @@
             ((MainActivity) getActivity()).setAdVisible(false);
         }
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
-        RadioGroup durations = view.findViewById(R.id.photo_duration);
+        durations = view.findViewById(R.id.photo_duration);
         String[] labels = getResources().getStringArray(R.array.photo_durations);
-        // The duration index stored under "textstyle" is compared with each label's position. When
-        // the key is unset, index 2 (the third label) starts checked. A stored value outside
-        // 0..labels.length-1 leaves no button checked.
+        // One button is made per label; which one is checked is decided from the stored index
+        // once all of them exist.
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(requireContext());
             // These buttons come from no layout, so they need generated ids for check() and the
@@ -62,30 +81,77 @@
             // instead of the view id, which is generated anew each time the screen is built.
             button.setTag(i);
             durations.addView(button);
-            if (i == prefs.getInt("textstyle", 2)) {
-                durations.check(button.getId());
-            }
         }
-        // The listener is attached only after the saved choice is checked, so restoring it writes
-        // nothing back.
+        // Checks made while the stored values are being shown are skipped here, so showing them
+        // writes nothing back.
         durations.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (binding) {
+                    return;
+                }
                 // The Integer tag is unboxed to the int stored, and apply() saves without blocking
                 // this callback.
-                prefs.edit().putInt("textstyle", (Integer) group.findViewById(checkedId).getTag()).apply();
+                prefs.edit().putInt(KEY_DURATION, (Integer) group.findViewById(checkedId).getTag()).apply();
             }
         });
 
-        CheckBox canvas = view.findViewById(R.id.canvas_shown);
-        // An unset key reads as false, leaving the box unchecked.
-        canvas.setChecked(prefs.getBoolean("openCanvas", false));
+        canvas = view.findViewById(R.id.canvas_shown);
         canvas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                prefs.edit().putBoolean("openCanvas", checked).apply();
+                if (!binding) {
+                    prefs.edit().putBoolean(KEY_CANVAS, checked).apply();
+                }
             }
         });
+        bindFromPreferences();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was not in front.
+        bindFromPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        durations = null;
+        canvas = null;
+    }
+
+    /**
+     * Shows the stored values in the controls without writing them back. The duration button
+     * whose tag equals the stored index is checked; when the key is unset or no button carries
+     * that index, the button tagged DEFAULT_DURATION is checked instead. An unset canvas key
+     * reads as false, leaving the box unchecked.
+     */
+    private void bindFromPreferences() {
+        if (durations == null || canvas == null) {
+            return;
+        }
+        binding = true;
+        try {
+            RadioButton button = durations.findViewWithTag(prefs.getInt(KEY_DURATION, DEFAULT_DURATION));
+            if (button == null) {
+                button = durations.findViewWithTag(DEFAULT_DURATION);
+            }
+            if (button != null) {
+                durations.check(button.getId());
+            }
+            canvas.setChecked(prefs.getBoolean(KEY_CANVAS, false));
+        } finally {
+            binding = false;
+        }
+    }
 }
